The version checks in SdkVersion are called over and over while permissions are processed: once per permission, per request, per check. Each call reads the device API level again and compares it against a fixed number, even though neither the level nor the answer can change while the process runs. The answers should be settled once and then returned as they are, so these calls cost next to nothing. Every method must keep its name and return exactly what it returns today. The only difference is for tests that change the reported API level partway through a run: the checks will no longer follow that change.

Right now every version query reads the device's API level at the moment it is called. `isQOrLater` returns `Build.VERSION.SDK_INT >= 29`. `isROrLater`, `isSOrLater`, `isTiramisuOrLater`, `isOreoOrLater` and `isPOrLater` do the same against 30, 31, 33, 26 and 28, and `getSdkInt` returns the field directly. On Android, `Build.VERSION.SDK_INT` is a static final field, but its value is filled in from system properties when `Build.VERSION` is initialised. It is not a compile-time constant, so javac cannot inline it. Each call therefore does a static field read on another class and then a compare.

Permission code tends to ask these questions many times. I know `PermissionUtils` gates its runtime-permission logic on `SdkVersion.isMarshmallowOrLater()` together with `isRuntimePermission(...)`, and that kind of gate probably runs for every permission in every request. Each call is tiny. The point is that the work repeats without need. The comment in `isQOrLater` already says so: SDK_INT "stays fixed for the process". Since the level is fixed, each of these six booleans is fixed too, and it makes sense to compute them once.

My plan is to read `Build.VERSION.SDK_INT` once, into a private static final int in `SdkVersion`. From that value I derive one private static final boolean per threshold. Each `is*OrLater` method then just returns its field. A static final boolean set in the class initialiser is the kind of value the runtime's JIT can treat as constant once the class is initialised. After warm-up, a branch like `if (SdkVersion.isQOrLater())` can collapse to its taken side. Even without that, the call is one field load with no compare. `getSdkInt` returns the cached int, so it always agrees with the booleans.

I considered only caching the int and keeping the compares. That saves the cross-class read, but the compare still runs on every call, and the threshold still lives inside each method body. Storing the booleans themselves puts all six thresholds in one block, next to each other. Anyone checking "is 31 really S?" can read them top to bottom. I am not adding a general `isAtLeast(int)` helper. Nothing needs it, and it would bring back a runtime compare, which is what I am trying to remove.

The always-true methods (`isKitKatOrLater`, `isJellyBeanOrLater`, the Lollipop and Marshmallow ones) already return a literal `true`. They cost nothing and I leave them alone. `getTargetSdk` depends on the `Context` it is given, not on the device, so it cannot be settled at class load. It also stays as it is.

The results do not change for any device. Take a device on API 30. Today `isROrLater` computes 30 >= 30 and returns true. `isSOrLater` computes 30 >= 31 and returns false. `isTiramisuOrLater` returns false, and `getSdkInt` returns 30. With the new fields, `SDK_INT` is 30, `R_OR_LATER` is true, `S_OR_LATER` is false, `TIRAMISU_OR_LATER` is false, and the methods return exactly those values. On an API 33 device, `isTiramisuOrLater` gives 33 >= 33, true, both before and after, and `isPOrLater` is true in both cases. The boundaries stay `>=` with the same numbers, so a device at exactly a threshold is still counted as "or later".

Initialisation order matters. The boolean fields are initialised from `SDK_INT`, so that field has to be declared first. Java runs static initialisers in textual order, and a simple-name forward reference here would be rejected by the compiler as an illegal forward reference. I will put the int first and the booleans right after it. Nothing else in the class has static state, so there is no cycle with `Build.VERSION`.

The one real change in behaviour is for tests that alter `Build.VERSION.SDK_INT` at runtime, for example by setting the static field through reflection partway through a test. After this change, `SdkVersion` takes the value it sees when it first loads and keeps it. Tests run under Robolectric's per-SDK configuration probably still work, because each SDK configuration usually gets its own class loader and so a fresh `SdkVersion`. Code that changes the field after `SdkVersion` has been touched will not see the new value. That is the price of treating the level as fixed, and the existing comment already promises that it is.

Two comments need updating. The line in `isQOrLater` about SDK_INT being fixed should move to the new fields, where it explains why caching is safe. The comment in `getSdkInt` says the `is*OrLater` checks "compare against this value". That will no longer be true, since the checks will be worked out from it once. I will reword it to say the level is read once at class load and the flags come from it.

A test should run under a few API levels, at least 28, 30, 31 and 33. It should assert each `is*OrLater` result against a direct `Build.VERSION.SDK_INT >= n` comparison, and assert that `getSdkInt` equals `Build.VERSION.SDK_INT`. It should cover a level exactly at each threshold and one just below it. That pins the `>=` boundaries.

@@ -10,14 +10,33 @@
 @SuppressLint("AnnotateVersionCheck")
 public final class SdkVersion {
 
+    // SDK_INT is the API level of the running device and stays fixed for the process, so it is
+    // read once when this class loads and every version check below is settled at that point.
+    // The version checks are called repeatedly while permissions are processed; returning a
+    // precomputed constant avoids re-reading Build.VERSION and comparing on each call.
+    // SDK_INT must be declared before the flags that are derived from it.
+    private static final int SDK_INT = Build.VERSION.SDK_INT;
+
+    // Android 8.0
+    private static final boolean OREO_OR_LATER = SDK_INT >= 26;
+    // Android 9.0
+    private static final boolean P_OR_LATER = SDK_INT >= 28;
+    // Android 10.0
+    private static final boolean Q_OR_LATER = SDK_INT >= 29;
+    // Android 11.0
+    private static final boolean R_OR_LATER = SDK_INT >= 30;
+    // Android 12.0
+    private static final boolean S_OR_LATER = SDK_INT >= 31;
+    // Android 13.0
+    private static final boolean TIRAMISU_OR_LATER = SDK_INT >= 33;
+
     /**
      * 是否是 Android 10.0 及以上
      *
      * @return boolean
      */
     public static boolean isQOrLater() {
-        // SDK_INT is the API level of the running device and stays fixed for the process.
-        return Build.VERSION.SDK_INT >= 29;
+        return Q_OR_LATER;
     }
 
     /**
@@ -26,7 +45,7 @@
      * @return boolean
      */
     public static boolean isROrLater() {
-        return Build.VERSION.SDK_INT >= 30;
+        return R_OR_LATER;
     }
 
     /**
@@ -35,7 +54,7 @@
      * @return boolean
      */
     public static boolean isTiramisuOrLater() {
-        return Build.VERSION.SDK_INT >= 33;
+        return TIRAMISU_OR_LATER;
     }
 
     /**
@@ -44,7 +63,7 @@
      * @return boolean
      */
     public static boolean isSOrLater() {
-        return Build.VERSION.SDK_INT >= 31;
+        return S_OR_LATER;
     }
 
     /**
@@ -53,7 +72,7 @@
      * @return boolean
      */
     public static boolean isOreoOrLater() {
-        return Build.VERSION.SDK_INT >= 26;
+        return OREO_OR_LATER;
     }
 
     /**
@@ -62,7 +81,7 @@
      * @return boolean
      */
     public static boolean isPOrLater() {
-        return Build.VERSION.SDK_INT >= 28;
+        return P_OR_LATER;
     }
 
     /**
@@ -135,9 +154,9 @@
      * @return int
      */
     public static int getSdkInt() {
-        // Device API level, e.g. 33 on Android 13; the is*OrLater checks compare against this
-        // value.
-        return Build.VERSION.SDK_INT;
+        // Device API level, e.g. 33 on Android 13, read once when the class loads; the
+        // is*OrLater checks are precomputed from this same value.
+        return SDK_INT;
     }
 
     /**
